The mirror view ignores what the RTMP stream reports about itself. The status, cache and closed callbacks do nothing. The surface is always letterboxed for 1280x720, or for whatever size the DMR player reports, so a portrait phone or a rotated sender is stretched into a landscape box. If the stream drops, the screen stays black and nothing tells the user.

The mirror surface should follow the frame size the stream reports, including later changes. A dropped stream should be retried a few times with a visible status message. If the retries fail, the player should close, so the sender hears that mirroring stopped, as it does today when the user leaves.

Today the mirror surface gets its size in two places. `OnRtmplayerOK` picks a width and height and runs the fit computation on `mSurfaceView`. The `MSG_VIDEO_SIZE_CHANGE` case in `playHandler` runs the same computation a second time, copied line for line. Both take the size from `dmrPlayer.getVideoW()` and `getVideoH()`, or fall back to 1280x720 when `dmrPlayer` is null. Neither path uses the frame size of the RTMP stream that is actually being drawn into `mSurfaceView`. Yet `OnRtmplayerStatus(int width, int height)` delivers that size, and its runnable is empty.

That gap matters most for mirroring, because the sender's screen is often portrait and can rotate mid-session. Take a stream of 720x1280 in a 1280x800 layout. With no `dmrPlayer`, the present code uses 1280x720. That gives scale_w 1.0 and scale_h 0.9, so scale 1.0: a 1280x720 view with top and bottom margins of 40 and no side margins. The portrait picture is squeezed into a landscape box. If the stream's own size is used instead, scale_w is 0.5625 and scale_h is 1.6, so scale 1.6. The view is then roughly 450 by 800, with side margins of about 415 and no top or bottom margin. That is a correct pillarbox.

The second weakness is `OnRtmplayerClosed(int err)`, which also posts an empty runnable. When the stream ends or fails, the activity keeps a dead surface on screen indefinitely. `mTxtStatus` still shows the text that `onCreate` gave it. There is no retry, and the sender is never told anything until the user backs out.

I start by pulling the fit computation into one private method, `fitSurfaceToLayout(int vw, int vh, String logTag)`. The arithmetic is the same as in both copies. The log tag is a parameter, so the existing lines "MSG_VIDEO_SIZE_CHANGE to show ..." and "MIRROR_VIDEO_SIZE_CHANGE to show ..." keep their exact text. The worked 1920x1080 example moves into the method's comment, because the inline comment it came from disappears with the copied block. A third caller is about to need the computation, so keeping one copy stops the three from drifting apart.

The stream size is kept in two new fields, `streamWidth` and `streamHeight`, which are 0 until the stream reports a size. In `OnRtmplayerStatus`, non-positive values are ignored, and a repeat of the stored size does nothing. A new size is stored and logged. The surface is fitted again only when `videoLayout` already has a positive width and height. That guard matters: with a zero layout dimension the ratio becomes infinite, the scaled size collapses to 0 and the surface would be hidden. A status report can plausibly arrive before the first layout pass, and in that case the stored size is simply used later by `OnRtmplayerOK`.

Both existing sizing paths now prefer the stream size when it is known, then fall back to the old rules. In `OnRtmplayerOK` the order is stream size, then `dmrPlayer`'s size, then 1280x720. `MSG_VIDEO_SIZE_CHANGE` uses the same order, inside its existing media-type check, so types other than 0, 5, 6 and 7 still return without touching the layout. Without this, a size-change message from `dmrPlayer` could throw away a correct portrait layout, since both paths resize the same `mSurfaceView`. When the stream has never reported a size, both paths behave exactly as they do today.

For the dropped stream, I restart playback with the same call `onCreate` makes: `mGuest.StartRtmpPlay(DpsInfoStore.dlnaIp, DpsInfoStore.mirrorPort, mRenderer.GetRenderPointer())`. It runs from a runnable posted with a delay of `RTMP_RECONNECT_DELAY` (2 s) on a dedicated `rtmpHandler`. I do not call `StopRtmpPlay` first. The kit has just said the stream closed, and a stop of my own could plausibly trigger another close callback that would count as a failed attempt. It still has to be checked that the kit accepts a fresh `StartRtmpPlay` after it has reported closure. The runnable does nothing if the activity has been released, or if `mGuest` or `mRenderer` is null.

Counting is done by `rtmpReconnectCount` against `MAX_RTMP_RECONNECT`, which is 3. The first close finds the count at 0, raises it to 1 and schedules a restart. The status line shows "Mirror stream interrupted, reconnecting (1/3)". If each restart also ends in a close, the count goes to 2 and then 3. The next close sees a count of 3, which reaches the limit. It shows "Mirror stream closed (err)" and calls `finish()`. So there are three restarts, about six seconds of waiting plus connection time, before the player gives up. `OnRtmplayerOK` puts the count back to 0, so a later drop in the same session gets a full three attempts again.

Finishing reuses the existing teardown rather than adding a new message to the client. `onDestroy` already sends "POST /eventStopByUser" to the sender, ends the projection and releases the kit and surface. The event text and socket format stay exactly as they are. The sender therefore hears the same thing as when the user presses back, and no protocol the client relies on changes.

Two flags keep the callbacks from fighting the teardown or each other. `bRtmpReconnectPending` is set when a restart is scheduled and cleared when the runnable runs. A close that arrives while a restart is queued is therefore ignored, while a close that follows the new attempt counts as its failure. `bMirrorReleased` is set as the first thing in `onDestroy`, together with removing any queued restart from `rtmpHandler`. `onDestroy` calls `StopRtmpPlay` and then nulls `mGuest`, and that stop may itself produce a close callback, possibly on the UI thread before `mGuest` is cleared. Without the flag, that close would schedule a restart on a dying activity. The closed handler also returns when `mGuest` is null.

`OnRtmplayerOK` now sets `mTxtStatus` back to `R.string.digital_media_render`, the text `onCreate` gives it. The "reconnecting" message therefore does not linger once the stream is back. I leave `OnRtmplayerCache` as an empty runnable on purpose. I cannot be sure `OnRtmplayerOK` fires again after a cache event during playback, so a "buffering" text there could stay on screen for good. Its comment now says so plainly, replacing the old shared comment that described all three callbacks as empty.

An edge case: when the sender stops mirroring on purpose, the stream probably closes too. The player then tries three restarts before finishing. That is a short delay, where today the player would stay on a black screen forever. The comments in `onCreate` near the status line and the `StartRtmpPlay` call, and the class header, are updated to describe the new flow.

A test should pin down four things. `fitSurfaceToLayout` keeps the 1920x1080 into 1280x800 result: a 1280x720 view with margins of 40 and 0. A 720x1280 status report yields a pillarbox about 450 wide. A status report while the layout is unmeasured leaves the layout alone. Four consecutive closes with no ready callback in between lead to exactly three `StartRtmpPlay` retries and then `finish()`, while a close after `onDestroy` has begun schedules nothing.

@@ -3,10 +3,12 @@
  * raw socket when mirroring starts and stops. onCreate splits the client callback address from the
  * launch intent, builds the RenderPlayer (only if the network is reachable), then starts RTMP
  * playback into a WebRTC surface and registers a projection through DSCHttpClient. Messages reach
- * playHandler on the main thread; size messages and the RTMP ready callback both letterbox the
- * surface with the same fit computation. A Timer/Handler pair fades the control panel out five
- * seconds after it is shown. onStop finishes the activity, so onDestroy always follows: it sends
- * the stop event, ends the projection and releases every player and window.
+ * playHandler on the main thread; size messages, the RTMP ready callback and the RTMP status
+ * callback all letterbox the surface through fitSurfaceToLayout, preferring the frame size the
+ * stream itself reports. A closed stream is restarted a few times before the activity gives up and
+ * finishes. A Timer/Handler pair fades the control panel out five seconds after it is shown. onStop
+ * finishes the activity, so onDestroy always follows: it sends the stop event, ends the projection
+ * and releases every player and window.
  */
 package com.garnelor.dlna.videorender;
 
@@ -151,6 +153,60 @@
 
     private ImageButton control_play;
 
+    /**
+     * Restarts of the mirror stream tried after OnRtmplayerClosed; the close that follows the last
+     * failed restart finishes the activity.
+     */
+    private final static int MAX_RTMP_RECONNECT = 3;
+
+    /**
+     * Delay in milliseconds before each restart of the mirror stream.
+     */
+    private final static int RTMP_RECONNECT_DELAY = 2*1000;//2s
+
+    /**
+     * Frame size last reported by OnRtmplayerStatus; both stay 0 until the stream reports one, and
+     * while they are 0 the older sizing rules apply.
+     */
+    private int streamWidth = 0;
+    private int streamHeight = 0;
+
+    /**
+     * Restarts made since the stream was last ready; OnRtmplayerOK sets it back to 0.
+     */
+    private int rtmpReconnectCount = 0;
+
+    /**
+     * True while a restart is queued, so further close callbacks do not queue more attempts or
+     * count against the limit.
+     */
+    private boolean bRtmpReconnectPending = false;
+
+    /**
+     * Set first thing in onDestroy; close callbacks caused by the teardown are then ignored.
+     */
+    private boolean bMirrorReleased = false;
+
+    /**
+     * Main-thread queue for the delayed restarts of the mirror stream.
+     */
+    private Handler rtmpHandler = new Handler();
+
+    /**
+     * Starts the mirror stream again with the same address, port and renderer as onCreate.
+     */
+    private Runnable rtmpReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bRtmpReconnectPending = false;
+            if (bMirrorReleased || null == mGuest || null == mRenderer) {
+                return;
+            }
+            Log.i(TAG, "restart mirror stream, attempt "+rtmpReconnectCount+"/"+MAX_RTMP_RECONNECT);
+            mGuest.StartRtmpPlay( DpsInfoStore.dlnaIp,  DpsInfoStore.mirrorPort, mRenderer.GetRenderPointer() );
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +244,8 @@
         }
 
         mTxtStatus = findViewById(R.id.txt_rtmp_status);
+        // The status line keeps this text while the stream plays; close and restart messages
+        // replace it and OnRtmplayerOK puts it back.
         mTxtStatus.setText(R.string.digital_media_render);
 
         mSurfaceView = findViewById(R.id.mirrorsufaceview);
@@ -198,7 +256,8 @@
 
         mGuest = new RTMPGuestKit( this,this, "", (byte)7);
         // Pulls the mirror stream from DpsInfoStore's address and port and draws it into
-        // mSurfaceView through the renderer pointer; readiness arrives later via OnRtmplayerOK.
+        // mSurfaceView through the renderer pointer; readiness arrives later via OnRtmplayerOK,
+        // and a dropped stream via OnRtmplayerClosed, which restarts it with the same arguments.
         mGuest.StartRtmpPlay( DpsInfoStore.dlnaIp,  DpsInfoStore.mirrorPort, mRenderer.GetRenderPointer() );
         // The start event is sent on a background thread that waits 500 ms before connecting.
         this.sendEventToClient(clientEventIP, clientEventPort, "POST /eventMirrorStart HTTP/1.1\r\n"
@@ -400,14 +459,18 @@
                     // Letterboxes mSurfaceView inside videoLayout; media types other than 0, 5, 6
                     // and 7 return without touching the layout.
                     case MSG_VIDEO_SIZE_CHANGE:
-                        // 1280x720 is used only when dmrPlayer is null; otherwise the player's
-                        // reported video size replaces it.
+                        // A frame size reported by the mirror stream wins, since it is what
+                        // mSurfaceView shows; otherwise 1280x720 is used only when dmrPlayer is
+                        // null and the player's reported video size replaces it.
                         int vw = 1280, vh = 720;
                         if (0 == mediaType
                                 || 5 == mediaType
                                 || 6 == mediaType
                                 || 7 == mediaType) {
-                            if (null != dmrPlayer) {
+                            if (streamWidth > 0 && streamHeight > 0) {
+                                vw = streamWidth;
+                                vh = streamHeight;
+                            } else if (null != dmrPlayer) {
                                 vw = dmrPlayer.getVideoW();
                                 vh = dmrPlayer.getVideoH();
                             }
@@ -417,24 +480,7 @@
                             return;
                         }
 
-                        int vwLayout = videoLayout.getWidth();
-                        int vhLayout = videoLayout.getHeight();
-                        float scale_w = (float) vw / vwLayout;
-                        float scale_h = (float) vh / vhLayout;
-                        // The larger of the two ratios is taken so the scaled video fits both
-                        // dimensions. Example: 1920x1080 into a 1280x800 layout gives scale_w 1.5
-                        // and scale_h 1.35, so scale 1.5, a 1280x720 view, top/bottom margins of
-                        // 40 and side margins of 0.
-                        float scale = Math.max(scale_w, scale_h);
-                        int vwScaled = (int) Math.ceil(vw / scale);
-                        int vhScaled = (int) Math.ceil(vh / scale);
-                        int top_bottom_margin = (vhLayout - vhScaled) / 2;
-                        int left_right_margin = (vwLayout - vwScaled) / 2;
-
-                        Log.i(TAG, "MSG_VIDEO_SIZE_CHANGE to show vw = "+vwScaled+" vh = "+vhScaled+" margin="+top_bottom_margin+" lrmargin="+left_right_margin);
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vwScaled, vhScaled);
-                        lp.setMargins(left_right_margin,top_bottom_margin,left_right_margin,top_bottom_margin);
-                        mSurfaceView.setLayoutParams(lp);
+                        fitSurfaceToLayout(vw, vh, "MSG_VIDEO_SIZE_CHANGE");
 
                         break;
                     case MSG_MEDIA_TYPE_IMAGE:
@@ -626,6 +672,11 @@
 
     @Override
     protected void onDestroy() {
+        // Marks the stream as released and drops any queued restart first, so a close callback
+        // caused by StopRtmpPlay below does not schedule a new attempt.
+        bMirrorReleased = true;
+        rtmpHandler.removeCallbacks(rtmpReconnectRunnable);
+
         // Tells the sending client that playback was stopped here, on a background thread.
         MyMirrorPlayer.this.sendEventToClient(clientEventIP, clientEventPort, "POST /eventStopByUser HTTP/1.1\r\n"
                 + "Content-Length: 0\r\n"
@@ -776,6 +827,29 @@
 
 
     /**
+     * Letterboxes mSurfaceView inside videoLayout for a vw x vh picture; logTag only prefixes the
+     * log line. The larger of the two ratios is taken so the scaled video fits both dimensions.
+     * Example: 1920x1080 into a 1280x800 layout gives scale_w 1.5 and scale_h 1.35, so scale 1.5,
+     * a 1280x720 view, top/bottom margins of 40 and side margins of 0.
+     */
+    private void fitSurfaceToLayout(int vw, int vh, String logTag) {
+        int vwLayout = videoLayout.getWidth();
+        int vhLayout = videoLayout.getHeight();
+        float scale_w = (float) vw / vwLayout;
+        float scale_h = (float) vh / vhLayout;
+        float scale = Math.max(scale_w, scale_h);
+        int vwScaled = (int) Math.ceil(vw / scale);
+        int vhScaled = (int) Math.ceil(vh / scale);
+        int top_bottom_margin = (vhLayout - vhScaled) / 2;
+        int left_right_margin = (vwLayout - vwScaled) / 2;
+
+        Log.i(TAG, logTag+" to show vw = "+vwScaled+" vh = "+vhScaled+" margin="+top_bottom_margin+" lrmargin="+left_right_margin);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vwScaled, vhScaled);
+        lp.setMargins(left_right_margin,top_bottom_margin,left_right_margin,top_bottom_margin);
+        mSurfaceView.setLayoutParams(lp);
+    }
+
+    /**
      * Called by the RTMP kit once playback is ready; the work runs on the UI thread because it
      * changes view layout.
      */
@@ -784,46 +858,55 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Uses the same fit computation as MSG_VIDEO_SIZE_CHANGE; with no dmrPlayer, for
-                // example when the network check failed, the 1280x720 default sets the aspect
-                // ratio.
+                // Readiness ends any run of failed restarts and restores the normal status text.
+                rtmpReconnectCount = 0;
+                mTxtStatus.setText(R.string.digital_media_render);
+                // Uses the same fit computation as MSG_VIDEO_SIZE_CHANGE. A size reported by the
+                // stream wins; otherwise dmrPlayer's size, and with no dmrPlayer, for example when
+                // the network check failed, the 1280x720 default sets the aspect ratio.
                 int vw = 1280, vh = 720;
-                if (null != dmrPlayer) {
+                if (streamWidth > 0 && streamHeight > 0) {
+                    vw = streamWidth;
+                    vh = streamHeight;
+                } else if (null != dmrPlayer) {
                     vw = dmrPlayer.getVideoW();
                     vh = dmrPlayer.getVideoH();
                 }
-                int vwLayout = videoLayout.getWidth();
-                int vhLayout = videoLayout.getHeight();
-
-                float scale_w = (float) vw / vwLayout;
-                float scale_h = (float) vh / vhLayout;
-                float scale = Math.max(scale_w, scale_h);
-                int vwScaled = (int) Math.ceil(vw / scale);
-                int vhScaled = (int) Math.ceil(vh / scale);
-                int top_bottom_margin = (vhLayout - vhScaled) / 2;
-                int left_right_margin = (vwLayout - vwScaled) / 2;
                 Log.i(TAG, "mirror vwLayout = "+videoLayout.getWidth()+"vhLayout = "+videoLayout.getHeight());
-                Log.i(TAG, "MIRROR_VIDEO_SIZE_CHANGE to show vw = "+vwScaled+" vh = "+vhScaled+" margin="+top_bottom_margin+" lrmargin="+left_right_margin);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(vwScaled, vhScaled);
-                lp.setMargins(left_right_margin,top_bottom_margin,left_right_margin,top_bottom_margin);
-                mSurfaceView.setLayoutParams(lp);
+                fitSurfaceToLayout(vw, vh, "MIRROR_VIDEO_SIZE_CHANGE");
             }
         });
     }
 
     /**
-     * The status, cache and closed callbacks post empty runnables, so these RTMP events currently
-     * have no effect.
+     * Reports the frame size of the mirror stream, which changes for example when the sending
+     * device rotates. A new size is stored for later layouts and applied at once when the layout
+     * has already been measured; a zero layout would collapse the surface to nothing.
      */
     @Override
     public void OnRtmplayerStatus(int width, int height) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == streamWidth && height == streamHeight) {
+                    return;
+                }
+                streamWidth = width;
+                streamHeight = height;
+                Log.i(TAG, "mirror stream size = "+width+"x"+height);
+                if (videoLayout.getWidth() > 0 && videoLayout.getHeight() > 0) {
+                    fitSurfaceToLayout(width, height, "MIRROR_VIDEO_SIZE_CHANGE");
+                }
             }
         });
     }
 
+    /**
+     * Posts an empty runnable, so cache reports currently have no effect.
+     */
     @Override
     public void OnRtmplayerCache(int msec) {
         runOnUiThread(new Runnable() {
@@ -833,11 +916,31 @@
         });
     }
 
+    /**
+     * Restarts a dropped mirror stream after RTMP_RECONNECT_DELAY, up to MAX_RTMP_RECONNECT times
+     * in a row; the close after the last failed restart finishes the activity, and onDestroy then
+     * sends the usual stop event to the client.
+     */
     @Override
     public void OnRtmplayerClosed(int err) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Closes caused by the teardown in onDestroy, or arriving while a restart is
+                // already queued, are not counted.
+                if (bMirrorReleased || bRtmpReconnectPending || null == mGuest) {
+                    return;
+                }
+                Log.e(TAG, "mirror stream closed, err="+err+", restarts="+rtmpReconnectCount);
+                if (rtmpReconnectCount >= MAX_RTMP_RECONNECT) {
+                    mTxtStatus.setText("Mirror stream closed ("+err+")");
+                    finish();
+                    return;
+                }
+                rtmpReconnectCount++;
+                bRtmpReconnectPending = true;
+                mTxtStatus.setText("Mirror stream interrupted, reconnecting ("+rtmpReconnectCount+"/"+MAX_RTMP_RECONNECT+")");
+                rtmpHandler.postDelayed(rtmpReconnectRunnable, RTMP_RECONNECT_DELAY);
             }
         });
     }
